Which environments read resources from UCMS is fixed in code. Four separate loaders each hard-wire the check that the environment property equals WCS or WCP, ignoring case. Any other environment that should read from UCMS, such as a new portal instance, silently falls back to the local files and gets a ".xml" suffix it should not have. Enabling one needs a code change in four places. The UCMS environments should be configurable in Environment.properties as an optional comma-separated list. With no entry, or an unusable one, today's WCS/WCP behaviour must stay exactly as it is.

Today every static loader in ResourceLoaderUtility makes the same decision with a copy of the same condition. The environment property from ResourceLoaderSingleton must be non-null, non-empty, and equal to "WCS" or "WCP" ignoring case. If so, the locator goes to the singleton or to XMLPropertiesLoader with the "UCMS" location unchanged. If not, it gets ".xml" appended when it contains no ".xml" and goes to "LOCAL". The condition appears in getConfigFile(String), getConfigFile(String, Integer), loadConfigFileListType and loadXMLObject. Those four methods are the whole public loading surface. Callers such as the session cookie, basket, compatibility and decryption helpers all go through one of them.

The weakness is that the set of UCMS environments is a literal pair copied four times. Adding an environment means finding and changing all four copies in step. Removing one, for example to make WCP read local files while its content is being migrated, has the same cost. If one copy is missed, different loaders disagree about where the same environment reads from. A maintainer would next make this a setting and keep all four loaders answering the same question in one place.

The class already has a configuration source for this kind of switch. The instance methods read Environment.properties, which is found through the ResourceLoaderConfig bundle by getEnvironmentPropertyBundle. getXMLRepairFilesList already reads a comma-separated entry from it and trims each part, and getDirtyBitsMap reads its regex replacements from there too. A new optional entry, ucmsEnvironments, fits that pattern: a comma-separated list of environment names. Users have to write this key in the properties file, so the task can name it.

I considered putting the list into ResourceLoaderConfig instead, next to the base URI. But ResourceLoaderConfig locates files, while Environment.properties holds per-environment behaviour, and that is what this is. I also considered leaving the four conditions and adding the configured names as an extra disjunct. That would make it impossible to drop WCS or WCP from the set, and it would still leave four copies. So all four conditions become a call to one private static helper, isUcmsEnvironment(envProperty). Behind it sits a second helper that produces the list of names.

The helper keeps the existing guard first: a null or empty property returns false before any configuration is read. This matters for two reasons. It matches the current behaviour, where such a property always goes local. It also means local development setups without an environment property never touch Environment.properties through this path. For a non-empty property, the helper compares it with equalsIgnoreCase against each configured name. Today the property is compared untrimmed against the literals, and it stays untrimmed. Only the configured names are trimmed, because they come from a hand-edited comma list.

Building the list has to be defensive. The static methods have no instance, so the helper creates a ResourceLoaderUtility and calls getEnvironmentPropertyBundle. That method can throw ResourceLoadException. ResourceBundle.getBundle and getString can also throw MissingResourceException when ResourceLoaderConfig or its base-URI key is missing. loadConfigFileListType and loadXMLObject have no try block, so a new exception escaping from the environment check would change what their callers see. The helper therefore catches Exception, logs at DEBUG in the style parseXmlObject uses, and falls back to the defaults.

The entry is split on commas. Each part is trimmed and empty parts are dropped. Dropping them differs from getXMLRepairFilesList, which keeps empty entries. Here an empty name can never equal a non-empty property, so keeping it would be harmless but pointless. If nothing usable remains, the list becomes WCS and WCP. A missing bundle, a missing key, a blank value or a value like " , " therefore all behave exactly as today.

Here are some examples. Take envProperty "Wcp" with no ucmsEnvironments entry. Today it goes to UCMS because equalsIgnoreCase matches "WCP". With the change the list defaults to WCS and WCP, so it still goes to UCMS with the locator unchanged. Now take envProperty "WCI" and an entry "WCS, WCP, WCI", and the call getConfigFile("taskflow"). Today it takes the local branch and requests "taskflow.xml" from LOCAL. With the change it requests "taskflow" from UCMS. With an entry of just "WCS", envProperty "WCP" moves from UCMS to LOCAL, which is the intended opt-out.

One cost is that each load in a non-empty environment now reads Environment.properties through a fresh PropertiesResourceLoader. The XML loaders already do the same when they fetch the repair file list, so it is probably acceptable at this scale, and it depends on whether that loader caches. I deliberately do not memoise the list in a static field. Reading it per call keeps it consistent with how the repair list and dirty bits are read. It also avoids a stale value when the file changes. There is a small chance of recursion if PropertiesResourceLoader itself went through these static loaders, but it reads a path directly, so that is probably not the case. It still has to be checked.

The rest of each method is untouched. The UCMS branch still passes the locator unchanged, and the local branch still uses contains(".xml"). The resource types stay 4 and 1, and so do the casts and the wrapped ResourceLoadException in both getConfigFile variants. In getConfigFile the condition sits inside the try, so even an Error-free oddity there would still be wrapped as before. In the other two the helper cannot throw checked or runtime exceptions at all. The DEBUG messages before and inside each branch keep their text, so nothing that greps logs changes.

Comments must stay true. The class header says UCMS is used when the property is WCS or WCP "in any case". It now needs to say that these are the defaults and that Environment.properties can replace them. It also lists what the instance methods read from that file, and it must add that the static loaders read the UCMS environment entry from the same file. The inline comment in getConfigFile(String) describes the case-insensitive match of "wcs" and "Wcp". It stays true under the default list but should say so, and should keep the note about null and empty properties.

A test should pin the fallback cases as much as the new path. With no bundle, with a bundle lacking the key, and with a blank or comma-only value, "WCS", "wcp" and "Wcp" must select UCMS, while "", null and "DEV" must not. With "WCS, WCI", "wci" must select UCMS, and "WCP" must not. With an unreadable ResourceLoaderConfig, loadXMLObject and loadConfigFileListType must still route WCS to UCMS and raise nothing new. Finally, the local branch must still append ".xml" only when the locator lacks it. getConfigFile("df_newco_vfsession_cookie_conf.xml") in a non-UCMS environment must request that exact name.

No caller needs to change. Every signature, return type and exception list stays as it is. The only observable difference appears when someone adds the new entry to Environment.properties.

@@ -1,11 +1,13 @@
 /*
  * Loads configuration and data resources through the shared ResourceLoaderSingleton. It reads from
- * the UCMS location when the singleton's environment property is WCS or WCP, in any case, and
- * otherwise from the LOCAL location, adding a ".xml" suffix to the locator when it lacks one. The
- * static loaders return one of three things: the loader's result as is, a map of lists from
- * XMLPropertiesLoader, or an XmlObject turned into a map from list name to rows of element maps.
- * The instance methods read Environment.properties, located through the ResourceLoaderConfig
- * bundle, to get the repair file list and the dirty-bit regex replacements. getXMLFileRepair
+ * the UCMS location when the singleton's environment property names a UCMS environment, in any
+ * case, and otherwise from the LOCAL location, adding a ".xml" suffix to the locator when it lacks
+ * one. The UCMS environments are WCS and WCP unless the optional comma-separated ucmsEnvironments
+ * entry of Environment.properties lists others. The static loaders return one of three things: the
+ * loader's result as is, a map of lists from XMLPropertiesLoader, or an XmlObject turned into a map
+ * from list name to rows of element maps. The instance methods read Environment.properties, located
+ * through the ResourceLoaderConfig bundle, to get the repair file list and the dirty-bit regex
+ * replacements; the static loaders read the UCMS environments from the same file. getXMLFileRepair
  * applies those replacements after escaping bare ampersands in the stream.
  */
 package com.ixvoza.online.eserv.framework.utility.common;
@@ -60,10 +62,9 @@
 			String envProperty = ResourceLoaderSingleton.getInstance().getEnvProperty();
 
 			VodafoneLogger.log("DEBUG", "envProperty is :: " + envProperty);
-			// The comparison ignores case, so "wcs" or "Wcp" also select UCMS; a null or empty
-			// property falls through to the local branch.
-			if ((envProperty != null) && (!envProperty.isEmpty())
-					&& (envProperty.equalsIgnoreCase("WCS") || envProperty.equalsIgnoreCase("WCP"))) {
+			// The UCMS environments are matched ignoring case, so with the default list "wcs" or
+			// "Wcp" also select UCMS; a null or empty property falls through to the local branch.
+			if (isUcmsEnvironment(envProperty)) {
 				VodafoneLogger.log("DEBUG", "Inside the condition of WCP or WCS ::");
 				VodafoneLogger.log("DEBUG", "Reading config File from UCMS::");
 				// On UCMS the locator is passed unchanged, with no ".xml" suffix added.
@@ -115,8 +116,7 @@
 			String envProperty = ResourceLoaderSingleton.getInstance().getEnvProperty();
 
 			VodafoneLogger.log("DEBUG", "envProperty is : " + envProperty);
-			if ((envProperty != null) && (!envProperty.isEmpty())
-					&& (envProperty.equalsIgnoreCase("WCS") || envProperty.equalsIgnoreCase("WCP"))) {
+			if (isUcmsEnvironment(envProperty)) {
 				VodafoneLogger.log("DEBUG", "Inside the condition of WCP or WCS :");
 				VodafoneLogger.log("DEBUG", "Reading config File from UCMS:::");
 				// The result is returned uncast, so the caller must cast it to whatever the given
@@ -164,8 +164,7 @@
 		String envProperty = ResourceLoaderSingleton.getInstance().getEnvProperty();
 		VodafoneLogger.log("DEBUG", "envProperty is ::- " + envProperty);
 
-		if ((envProperty != null) && (!envProperty.isEmpty())
-				&& (envProperty.equalsIgnoreCase("WCS") || envProperty.equalsIgnoreCase("WCP"))) {
+		if (isUcmsEnvironment(envProperty)) {
 			VodafoneLogger.log("DEBUG", "Inside the condition of WCP or WCS_");
 			VodafoneLogger.log("DEBUG", "Inside loadTaskFlowPropertiesListType method");
 
@@ -216,8 +215,7 @@
 		String envProperty = resourceLoaderInstance.getEnvProperty();
 		VodafoneLogger.log("DEBUG", "envProperty is :: " + envProperty);
 
-		if ((envProperty != null) && (!envProperty.isEmpty())
-				&& (envProperty.equalsIgnoreCase("WCS") || envProperty.equalsIgnoreCase("WCP"))) {
+		if (isUcmsEnvironment(envProperty)) {
 			VodafoneLogger.log("DEBUG", "Inside the condition of WCP or WCS");
 			xmlObject = (XmlObject) resourceLoaderInstance.getResource(Integer.valueOf("1"), "UCMS",
 					resourceLocatorFile);
@@ -316,6 +314,55 @@
 		} catch (Exception exp) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the environment property selects the UCMS location. A null or empty property
+	 * never does; otherwise it is compared, ignoring case, with each configured UCMS environment.
+	 */
+	private static final boolean isUcmsEnvironment(String envProperty) {
+		if ((envProperty == null) || (envProperty.isEmpty())) {
+			return false;
+		}
+		List<String> ucmsEnvironments = getUcmsEnvironments();
+		for (int i = 0; i < ucmsEnvironments.size(); i++) {
+			if (envProperty.equalsIgnoreCase(ucmsEnvironments.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the comma-separated ucmsEnvironments entry of Environment.properties, trimming each
+	 * name and dropping empty ones. A missing bundle or key, a blank value, or any failure while
+	 * reading the configuration gives the default list of WCS and WCP.
+	 */
+	private static final List<String> getUcmsEnvironments() {
+		List<String> ucmsEnvironments = new ArrayList<String>();
+		try {
+			ResourceBundle environmentPropertyBundle = new ResourceLoaderUtility().getEnvironmentPropertyBundle();
+			if ((null != environmentPropertyBundle) && (environmentPropertyBundle.containsKey("ucmsEnvironments"))) {
+				String configuredEnvironments = environmentPropertyBundle.getString("ucmsEnvironments");
+				if (null != configuredEnvironments) {
+					String[] environmentArray = configuredEnvironments.split(",");
+					for (int i = 0; i < environmentArray.length; i++) {
+						String environment = environmentArray[i].trim();
+						if (!environment.isEmpty()) {
+							ucmsEnvironments.add(environment);
+						}
+					}
+				}
+			}
+		} catch (Exception exp) {
+			VodafoneLogger.log("DEBUG", "UCMS environments could not be read, using defaults" + exp);
+		}
+		if (ucmsEnvironments.isEmpty()) {
+			ucmsEnvironments.add("WCS");
+			ucmsEnvironments.add("WCP");
+		}
+		VodafoneLogger.log("DEBUG", "UCMS environments are :: " + ucmsEnvironments);
+		return ucmsEnvironments;
 	}
 
 	/**
